Turning hot-word entries into flow items happens inline inside setHotWords, mixed in with the layout's own state changes (clearing firstLoad and replacing the chips). The mapping cannot be reused or checked on its own without building a whole layout, and it hides what setHotWords does to the view. The conversion should stand apart from the state update, with identical results for callers.

Today setHotWords does two separate jobs in one body. It walks the HotWordInfo list and builds a WordsFlowItem for each entry, with the word as the label and the whole info object as source. Then it clears firstLoad and hands the result to setDataList. The only way to exercise the mapping is to call setHotWords on a real layout. That needs a SearchOperateActivity context, because the constructor casts getContext() and subscribes to hotWordsChanged. So the piece most worth checking, that every chip carries its source, is the hardest to reach.

I want to pull the mapping out into package-private static helpers next to createItemView. One helper converts a single entry and one converts a whole list. Then setHotWords reads as three steps: convert, clear firstLoad, replace the data. Static is the right fit because the conversion uses no layout state at all. Package-private lets a plain unit test call it without an Activity, and keeps it out of the public surface. I considered folding the conversion into createItemView instead, since that method already receives the WordsFlowItem. But the base class needs the items before any view exists, so the mapping must stay upstream of setDataList.

Order matters for one edge case. In the current lines, hotWords.size() is evaluated before firstLoad is cleared. A null list therefore throws while firstLoad is still true and the old chips are left untouched. I keep the conversion call ahead of the firstLoad = false assignment so that behaviour stays exactly the same. The HotWordObserver and SearchContentFragment both call setHotWords, and SearchContentFragment also reads and resets firstLoad. Neither signature nor field changes, so they keep working unchanged. The comment that explained the label and source fields moves with the code into the helper's doc, so it stays true.

Two examples. Given a list of two entries with words "a" and "b", both versions produce two WordsFlowItems labelled "a" and "b", in that order, with source pointing at the matching HotWordInfo. firstLoad ends false and setDataList receives that list. Given an empty list, both versions give an empty ArrayList, and firstLoad still becomes false before setDataList clears the chips.

A test should pin down that toFlowItems keeps the input order and length. It should also check that each item's source is the very same HotWordInfo instance, not a copy, because the click listener and HotWordItemView rely on it. Separately, a layout-level check should confirm that firstLoad stays true when the conversion throws.

@@ -44,14 +44,8 @@
     }
 
     public final void setHotWords(List<HotWordInfo> hotWords) {
-        List<WordsFlowItem> words = new ArrayList<>(hotWords.size());
-        for (HotWordInfo info : hotWords) {
-            // The word becomes the chip label, and source keeps the whole HotWordInfo for the
-            // click listener and HotWordItemView.
-            WordsFlowItem word = new WordsFlowItem(info.word);
-            word.source = info;
-            words.add(word);
-        }
+        // Convert first, so a failing conversion leaves firstLoad and the current chips untouched.
+        List<WordsFlowItem> words = toFlowItems(hotWords);
 
         firstLoad = false;
         // setDataList removes the old chips; removing views requests a new layout pass, which
@@ -66,4 +60,25 @@
         hotWordItemView.setOnClickWordsFlowItemListener(this.clickListener);
         return hotWordItemView;
     }
+
+    /**
+     * Turns hot-word entries into flow items, keeping their order.
+     */
+    static List<WordsFlowItem> toFlowItems(List<HotWordInfo> hotWords) {
+        List<WordsFlowItem> words = new ArrayList<>(hotWords.size());
+        for (HotWordInfo info : hotWords) {
+            words.add(toFlowItem(info));
+        }
+        return words;
+    }
+
+    /**
+     * The word becomes the chip label, and source keeps the whole HotWordInfo for the click
+     * listener and HotWordItemView.
+     */
+    static WordsFlowItem toFlowItem(HotWordInfo info) {
+        WordsFlowItem word = new WordsFlowItem(info.word);
+        word.source = info;
+        return word;
+    }
 }
